The auto-login test claims to cover a returning user who opens the app from the launcher. It does not. It relaunches the very Intent that sign-in produced, and that Intent still carries FROM_SIGN_IN. The launcher path a user actually takes is never exercised.

The test also says "the boxes as left" but only checks the auto-login box. Nothing covers the opposite case: with both boxes cleared, a new process should wait at the sign-in screen with an empty form.

The relaunch should use a plain launcher Intent, the restored form should be checked fully, and the unticked case should be covered.

The first test signs in with both boxes ticked and keeps the Intent that `submit` returns as `main`. It then asserts that this Intent carries `FROM_SIGN_IN` set to true. For the "new process" half it calls `forgetSession()` and `AppConfig.initPreferences(...)`, then passes the same `main` Intent to `AppDriver.launch`. The comment above that block calls it "the launcher's path to main", but the Intent launched is the one sign-in built, extras and all. A process started from the home screen gets no such extra. It gets an Intent aimed at MainActivity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and nothing else.

That difference matters because `FROM_SIGN_IN` exists precisely so MainActivity can tell a fresh sign-in from other starts. MainActivity probably branches on it somewhere, for example to skip a splash or a session check. Relaunching with the flag still set tests a start no user ever produces. It could also hide a regression in the branch a real launcher start takes.

Take the two inputs concretely. Today the relaunched Intent has component `MainActivity` and `getBooleanExtra("FROM_SIGN_IN", false)` is true. With the change, the Intent has the same component, action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`, and `getBooleanExtra("FROM_SIGN_IN", false)` is false. Only the second matches what the test name promises, a returning user signed in without typing. So the relaunch must use that plain launcher Intent.

I could build the launcher Intent inline in the first test. But the scenario "new process, preferences reread, launcher start, hand-over to SignInActivity" is needed a second time, for the case where nothing was persisted. So it becomes one private helper, `relaunchAsNewProcess()`. It calls `forgetSession()`, reloads `AppConfig` from the application's preferences, and launches the launcher Intent. It then follows to the next activity, asserts that activity is a `SignInActivity`, and returns it.

The helper is an instance method rather than static, because `forgetSession()` is called unqualified from the instance test methods. It probably lives on `AppTestCase`, and I do not want to assume it is static. It declares `throws Exception` like `signInScreen()`. The assertion that the hand-over reaches `SignInActivity` moves into the helper, so it now holds for both callers instead of one.

The second weakness is in the form restored after auto sign-in. The comment says "The saved id fills the form, the boxes as left", and the test ticked both `autoLogin` and `saveId`. Yet only `autoLogin` is asserted. A regression that restored the id but came back with `saveId` unticked would pass. Worse, the next sign-in would then silently stop saving the id. I add the matching `isChecked()` assertion for `saveId` and adjust the comment so it says both boxes come back ticked.

While in that block I also assert `AppConfig.mUserId` after the automatic sign-in, next to the existing `mUserIdx` check. The first half of the test checks both fields after a typed sign-in. The returning half checks only the idx, although the header says the assertions read AppConfig's static fields because sign-in writes them there. Checking the id as well makes the two halves symmetric. This only adds checks; nothing existing is loosened.

The third gap is the unticked case. The file comments say only what the save-id and auto-login choices persisted carries over, but no test shows that leaving them off persists nothing. I add a test that creates the account, opens the form, clears both boxes explicitly, and signs in with the right password. Clearing them explicitly means a changed default in the layout cannot decide the outcome.

That new test checks that `MainActivity` starts and `AppConfig.mUserId` is "mina", so the sign-in itself is known to succeed. It then calls `relaunchAsNewProcess()`, idles for the same 100 ms the file already uses after a submit, and asserts that `AppDriver.nextStarted()` is null. The new process must stop at the sign-in hub rather than start MainActivity. Finally it opens a fresh `SignInWithWepwareActivity` from the hub, as the first test does. It checks that the username field is empty and that neither box is ticked.

One edge case needs thought: the `follow()` inside the helper has already consumed the start of `SignInActivity`. So the later `nextStarted()` reports only what `SignInActivity` itself started, which is the thing under test. In the first test the polling `waitUntil` on `again[0]` still works the same way, just after the helper returns.

I use a plain password, "secret1", in the new test. The space-and-symbols case is already pinned down by the first test, and repeating it here would blur what this test is about. The wrong-password test is left exactly as it is.

Beyond the two test bodies, a few other spots have to follow. The relaunch block's comments go, since they describe relaunching "the very Intent sign-in produced", which is no longer true. A shorter comment explains that the launcher Intent carries no `FROM_SIGN_IN`, so `SignInActivity` has to start MainActivity on its own. The class header says "One test ... The other ..." and must now describe three tests, including the launcher-style new process. The new test's negative checks need `assertFalse`, so that static import joins the existing ones. No name another file could depend on changes: all test methods keep their names, and the helpers are private.

What the tests now pin down is this. With both boxes ticked, a launcher start after a lost session leads to an automatic sign-in that writes both AppConfig fields and restores the id and both boxes. With both boxes cleared, the same launcher start leaves the user on the sign-in hub with an empty form. And a wrong password is still refused as before.

@@ -1,14 +1,18 @@
 /*
  * Drives the Wepware sign-in form through Robolectric against the server's account store. One test
- * covers a correct sign-in with auto-login and save-id ticked, then a new process that signs in
- * again without typing. The other covers a refused wrong password. Each test makes its account
- * with account(), reaches the form through signInScreen(), and sends it with submit(), which waits
- * out the loading spinner and returns the next started Intent, null when nothing started. The
- * assertions read AppConfig's static fields, so they depend on sign-in writing them there.
+ * covers a correct sign-in with auto-login and save-id ticked, then a new process, started the way
+ * the launcher starts it, that signs in again without typing. Another covers the same sign-in with
+ * both boxes cleared, after which the new process waits at the sign-in screen with an empty form.
+ * The third covers a refused wrong password. Each test makes its account with account(), reaches
+ * the form through signInScreen(), and sends it with submit(), which waits out the loading spinner
+ * and returns the next started Intent, null when nothing started; relaunchAsNewProcess() stands in
+ * for a fresh process. The assertions read AppConfig's static fields, so they depend on sign-in
+ * writing them there.
  */
 package com.quaronix.wepware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,24 @@
         return AppDriver.nextStarted();
     }
 
+    /**
+     * A new process as the launcher starts it: no session, AppConfig rebuilt from the stored
+     * preferences alone, and MainActivity opened by a plain launcher Intent that carries none of
+     * the extras sign-in sets. Without a session MainActivity hands over to SignInActivity, which
+     * is returned.
+     */
+    private Activity relaunchAsNewProcess() throws Exception {
+        forgetSession();
+        AppConfig.initPreferences(RuntimeEnvironment.getApplication());
+        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        AppDriver.launch(launcher);
+        Activity signIn = AppDriver.follow();
+        assertTrue(signIn instanceof SignInActivity);
+        return signIn;
+    }
+
     @Test
     public void signInSavesTheIdAndAReturningUserIsSignedInWithoutTyping() throws Exception {
         User mina = account("mina", "se cr&t+1#");
@@ -83,29 +105,51 @@
         assertEquals("mina", AppConfig.mUserId);
         assertEquals(String.valueOf(mina.idx), AppConfig.mUserIdx);
 
-        // A new process: no session, the stored preferences read again, the launcher's path to main.
-        forgetSession();
-        // AppConfig is rebuilt from the stored preferences alone, so only what the save-id and
-        // auto-login choices persisted carries over.
-        AppConfig.initPreferences(RuntimeEnvironment.getApplication());
-        // Relaunching the very Intent sign-in produced makes MainActivity, now without a session,
-        // hand over to SignInActivity, which must then start MainActivity by itself.
-        AppDriver.launch(main);
-        Activity signIn = AppDriver.follow();
-        assertTrue(signIn instanceof SignInActivity);
+        // A new process: no session, the stored preferences read again, the launcher's path to
+        // main. Only what the save-id and auto-login choices persisted carries over, and the
+        // launcher's Intent carries no FROM_SIGN_IN, so SignInActivity must start MainActivity by
+        // itself.
+        Activity signIn = relaunchAsNewProcess();
         // A one-element array lets the lambda keep the Intent it saw, because a lambda may only
         // capture effectively final locals; waitUntil polls until something has been started.
         Intent[] again = new Intent[1];
         AppDriver.waitUntil(() -> (again[0] = AppDriver.nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), again[0].getComponent().getClassName());
+        assertEquals("mina", AppConfig.mUserId);
         assertEquals(String.valueOf(mina.idx), AppConfig.mUserIdx);
 
         // The saved id fills the form, the boxes as left.
         Activity form2 = AppDriver.launch(new Intent(signIn, SignInWithWepwareActivity.class));
-        // The id is read back from storage into the new form, and the auto-login box comes back
-        // ticked.
+        // The id is read back from storage into the new form, and both the auto-login and the
+        // save-id boxes come back ticked.
         assertEquals("mina", ((EditText) form2.findViewById(R.id.username)).getText().toString());
         assertTrue(((CheckBox) form2.findViewById(R.id.autoLogin)).isChecked());
+        assertTrue(((CheckBox) form2.findViewById(R.id.saveId)).isChecked());
+    }
+
+    @Test
+    public void withoutAutoLoginOrSaveIdAReturningUserMustSignInAgain() throws Exception {
+        account("mina", "secret1");
+        Activity form = signInScreen();
+        // Both boxes are cleared explicitly, so the layout's defaults do not decide the outcome.
+        ((CheckBox) form.findViewById(R.id.autoLogin)).setChecked(false);
+        ((CheckBox) form.findViewById(R.id.saveId)).setChecked(false);
+
+        // The sign-in itself succeeds as in the ticked case.
+        Intent main = submit(form, "mina", "secret1");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("mina", AppConfig.mUserId);
+
+        // With nothing persisted, the new process stops at SignInActivity and starts nothing.
+        Activity signIn = relaunchAsNewProcess();
+        AppDriver.idleFor(100);
+        assertNull(AppDriver.nextStarted());
+
+        // The form comes back empty, both boxes still cleared.
+        Activity form2 = AppDriver.launch(new Intent(signIn, SignInWithWepwareActivity.class));
+        assertEquals("", ((EditText) form2.findViewById(R.id.username)).getText().toString());
+        assertFalse(((CheckBox) form2.findViewById(R.id.autoLogin)).isChecked());
+        assertFalse(((CheckBox) form2.findViewById(R.id.saveId)).isChecked());
     }
 
     @Test
